The sign-in tests barely pin the signed-day count in the sign-in dialog. The re-sign test only expects zero days after the reload. It never checks what the dialog showed before, so a label that always read zero would pass. Its hand-made info also claims three signed days while listing one. Nothing covers a nonzero count coming back after a re-sign, or a day not yet signed. Make the fixture consistent and check the count when the dialog opens and after it reloads, including a nonzero server count. Cover the unsigned day too. Keep every existing check.

The weak point is the end of reSignMissedDayReloads. It clicks text_re_signin, runs the looper for 1500 and expects text_sign_days to equal str_signed_days formatted with 0. The comment above that check says the stand-in's reloaded state has no signed days. Zero is therefore the default answer of a server nobody has scripted, and that is the least informative number the test could look for.

The same test never reads text_sign_days before the click. It checks btn_signin against str_has_signed and the re-sign label against the count 10, then goes straight to the click. If the dialog ignored sigcnt and always printed zero, the final check would still pass. The test means to show a change from three to zero, but it only observes the zero.

Take the info in that test as an example input: day 5, sigcnt 3. Under the present lines the only count compared is the 0 after the reload, so a label stuck at 0 passes. Under the new lines the dialog must first show str_signed_days formatted with 3, and the same stuck label fails before the click happens. A dialog that handles the count properly shows 3, then 0, and passes both.

Checking the count before the click fixes the first gap but still leaves zero as the only reloaded value. A dialog that simply cleared its count after a re-sign would go from 3 to 0 and look right. I want a reply whose count is neither the starting value nor the default. Four is natural, because re-signing one missed day on top of three should give four.

For that I need a reply that can change within one test. The first test already scripts reqgetsiginfo with an anonymous AppServerStandIn.Answer that sets sigcnt to 3 and needday to 2. I could register a second answer halfway through, but that relies on a later registration replacing the earlier one, which probably holds but would have to be checked. One answer that reads its count from a field the test can change avoids the question.

The answer is probably filled in on the server's own thread while the test runs the looper on its thread. A plain int field would then be a visibility risk, so I use AtomicInteger for the count being served and for the number of replies given. Both are instance fields, and JUnit builds a fresh instance for each test method, so nothing carries over and setUp needs no reset.

Counting replies gives the new re-sign case a second thing to pin down. The tasks screen asks for the sign-in info itself when it starts, so I run the looper once after building the screen and only then note how many replies have gone out. After the click the number must be higher. I compare with greater-than and do not insist on exactly one more, because the screen may also refresh after a re-sign and the test has no reason to forbid that.

With values, the new case runs like this. The server holds 3 and the dialog opens from hand-made info that also says 3. The held number is then set to 4, the re-sign is clicked and the looper runs. The label must equal str_signed_days formatted with 4. A dialog that kept its old info shows 3 and fails, and one that reset its count shows 0 and fails. Under the present lines neither outcome is told apart by a scripted reply, since the re-sign test scripts none.

I keep the existing re-sign test with its zero expectation and do not turn it into the new case. Falling back to no signed days is a legitimate reload result, and dropping it would lose a check. Together the two tests cover a count that goes down to nothing and one that goes up.

The hand-made info has a smaller flaw. It sets sigcnt to 3 but adds a single GoGirlSigDay, the one for day 5, so the total and the list disagree. A real reply probably would not look like that, and a dialog that counted the list would be judged against data that contradicts itself. I build the info from today's number and the signed days, and take sigcnt from how many days are given. The existing test then uses days 1, 3 and 5: still three in all, today still signed, and days 2 and 4 genuinely missed.

That builder also makes the unsigned day cheap to cover. With day 5 as today and days 1, 3 and 4 signed, the total is again 3, but today is not in the list. The sign button must then not read str_has_signed, while the count still reads 3. Set beside the signed case, which has the same total, this shows that the button follows today's entry and not merely a positive count. I compare against the signed text and do not name the exact unsigned wording, because the test only needs to know that the button is not spent.

The test that starts from the tasks screen gains one check as well. Right after ll_check_sign is clicked, it knows that the latest dialog is a SignInDialog and that it is showing, but not which data it carries. The scripted reply says 3, so the dialog should show 3 at that point, before btn_signin is clicked. This ties the dialog to the reply the screen received and leaves the later success checks as they are.

The count is now compared in several places, so one small assertion that takes the activity, the dialog and the expected number keeps those comparisons the same. I leave the other label checks inline, since each is used once or twice and reads well where it stands. The re-sign costs of 0 gold and 10 silver move into the shared info along with the comment that explains them, so the expectation of 10 in the re-sign label still has its source.

There are limits I accept. The scripted reply sets only sigcnt and needday, the two fields the first test already fills, so the new re-sign case says nothing about the button or the day list after a reload. Filling days into a server reply may need more fields than day to encode, and that still has to be checked. The comment at the top of the class describes the tests one by one, so it has to mention the two new ones to stay accurate.

@@ -5,12 +5,15 @@
  * arrive through runLooper and clicks from the sign-in row through SignInDialog to
  * SignSuccessDialog. The second builds a SignInDialog straight from a hand-made RspGetSigInfo,
  * checks its already-signed state, and clicks re-sign so the dialog reloads from the server.
+ * The third raises the scripted day count before the re-sign click, so the new number can only
+ * come from the reload. The fourth checks that a day not signed yet leaves the sign button unspent.
  */
 package com.valtetor.peipei.mine;
 
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +31,7 @@
 import com.valtetor.peipei.server.AppServerStandIn;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,10 @@
 public class SignInTest {
 
 	private AppServerStandIn server;
+	// What answerSignInfo serves and how often it did. Atomic because the stand-in may fill its
+	// replies on a thread of its own.
+	private final AtomicInteger signedOnServer = new AtomicInteger();
+	private final AtomicInteger signInfoReplies = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,13 +87,7 @@
 	public void signInFromTasksScreen() throws Exception {
 		// The reply says 3 days signed and 2 more needed, which is exactly what the detail text
 		// asserted below spells out.
-		server.answer("reqgetsiginfo", new AppServerStandIn.Answer() {
-			@Override
-			public void fill(Object req, Object rsp) {
-				((RspGetSigInfo) rsp).goGirlSigInfo.sigcnt = BigInteger.valueOf(3);
-				((RspGetSigInfo) rsp).needday = BigInteger.valueOf(2);
-			}
-		});
+		answerSignInfo(3, 2);
 		MineMissionsActivity activity = Robolectric.buildActivity(MineMissionsActivity.class).setup().get();
 		// The screen asks for the sign-in state when it starts, and the looper run lets that reply
 		// arrive and update the views before the asserts.
@@ -97,6 +99,8 @@
 		activity.findViewById(R.id.ll_check_sign).performClick();
 		Dialog signDialog = ShadowDialog.getLatestDialog();
 		assertTrue(signDialog instanceof SignInDialog && signDialog.isShowing());
+		// The dialog opens with the count the screen got from the server.
+		assertSignedDays(activity, signDialog, 3);
 		signDialog.findViewById(R.id.btn_signin).performClick();
 		runLooper(1500);
 
@@ -113,16 +117,7 @@
 	public void reSignMissedDayReloads() throws Exception {
 		MineMissionsActivity activity = Robolectric.buildActivity(MineMissionsActivity.class).setup().get();
 		// Today (day 5) signed, 3 days in all: the sign button is spent and re-signing is offered.
-		RspGetSigInfo info = new RspGetSigInfo();
-		// Re-signing costs 0 gold and 10 silver here, and that 10 is the count the re-sign label
-		// must show.
-		info.supsiggoldcoin = BigInteger.ZERO;
-		info.supsigsilvercoin = BigInteger.TEN;
-		info.goGirlSigInfo.day = BigInteger.valueOf(5);
-		info.goGirlSigInfo.sigcnt = BigInteger.valueOf(3);
-		GoGirlSigDay today = new GoGirlSigDay();
-		today.day = BigInteger.valueOf(5);
-		info.goGirlSigInfo.goGirlSigDayList.add(today);
+		RspGetSigInfo info = signInfo(5, 1, 3, 5);
 		// The dialog is handed the info object directly, so its first state comes from these
 		// fields and not from a request.
 		SignInDialog dialog = new SignInDialog(activity, android.R.style.Theme_Translucent_NoTitleBar, info, null);
@@ -131,13 +126,79 @@
 				((TextView) dialog.findViewById(R.id.btn_signin)).getText().toString());
 		assertEquals(activity.getString(R.string.str_resign_num, "10"),
 				((TextView) dialog.findViewById(R.id.text_re_signin)).getText().toString());
+		assertSignedDays(activity, dialog, 3);
 
 		// The click goes to the server, and the dialog rebuilds its signed-day count from the
 		// reloaded info once the looper delivers the reply.
 		dialog.findViewById(R.id.text_re_signin).performClick();
 		runLooper(1500);
 		// The stand-in's reloaded state has no signed days.
-		assertEquals(activity.getString(R.string.str_signed_days, 0),
+		assertSignedDays(activity, dialog, 0);
+	}
+
+	@Test
+	public void reSignShowsDayCountFromServer() throws Exception {
+		answerSignInfo(3, 2);
+		MineMissionsActivity activity = Robolectric.buildActivity(MineMissionsActivity.class).setup().get();
+		// The screen's own request is answered first, so it is not mistaken for the reload.
+		runLooper(1500);
+		SignInDialog dialog = new SignInDialog(activity, android.R.style.Theme_Translucent_NoTitleBar,
+				signInfo(5, 1, 3, 5), null);
+		dialog.showSafely();
+		assertSignedDays(activity, dialog, 3);
+
+		int repliesBefore = signInfoReplies.get();
+		signedOnServer.set(4);
+		dialog.findViewById(R.id.text_re_signin).performClick();
+		runLooper(1500);
+		assertTrue(signInfoReplies.get() > repliesBefore);
+		assertSignedDays(activity, dialog, 4);
+	}
+
+	@Test
+	public void unsignedDayKeepsSignButton() throws Exception {
+		MineMissionsActivity activity = Robolectric.buildActivity(MineMissionsActivity.class).setup().get();
+		// Also 3 days in all, but today (day 5) is not among them.
+		SignInDialog dialog = new SignInDialog(activity, android.R.style.Theme_Translucent_NoTitleBar,
+				signInfo(5, 1, 3, 4), null);
+		dialog.showSafely();
+		assertNotEquals(activity.getString(R.string.str_has_signed),
+				((TextView) dialog.findViewById(R.id.btn_signin)).getText().toString());
+		assertSignedDays(activity, dialog, 3);
+	}
+
+	/** Scripts the sign-in info reply; a test can move signedOnServer on afterwards. */
+	private void answerSignInfo(int signed, final int needed) {
+		signedOnServer.set(signed);
+		server.answer("reqgetsiginfo", new AppServerStandIn.Answer() {
+			@Override
+			public void fill(Object req, Object rsp) {
+				signInfoReplies.incrementAndGet();
+				((RspGetSigInfo) rsp).goGirlSigInfo.sigcnt = BigInteger.valueOf(signedOnServer.get());
+				((RspGetSigInfo) rsp).needday = BigInteger.valueOf(needed);
+			}
+		});
+	}
+
+	/** Hand-made info whose day count always matches the listed signed days. */
+	private static RspGetSigInfo signInfo(int today, int... signedDays) {
+		RspGetSigInfo info = new RspGetSigInfo();
+		// Re-signing costs 0 gold and 10 silver here, and that 10 is the count the re-sign label
+		// must show.
+		info.supsiggoldcoin = BigInteger.ZERO;
+		info.supsigsilvercoin = BigInteger.TEN;
+		info.goGirlSigInfo.day = BigInteger.valueOf(today);
+		info.goGirlSigInfo.sigcnt = BigInteger.valueOf(signedDays.length);
+		for (int signedDay : signedDays) {
+			GoGirlSigDay sigDay = new GoGirlSigDay();
+			sigDay.day = BigInteger.valueOf(signedDay);
+			info.goGirlSigInfo.goGirlSigDayList.add(sigDay);
+		}
+		return info;
+	}
+
+	private static void assertSignedDays(MineMissionsActivity activity, Dialog dialog, int days) {
+		assertEquals(activity.getString(R.string.str_signed_days, days),
 				((TextView) dialog.findViewById(R.id.text_sign_days)).getText().toString());
 	}
 }
